Opening the image viewer sets up every picture in the list at once, even though the user sees one at a time. With a long list that means many simultaneous loads, most of them for pages nobody may reach, and every picture stays held until the viewer closes. Make the viewer prepare only the pages around the one being looked at, and let go of pictures once their page is left behind or the viewer closes. Callers must keep opening it as they do now. Loading a picture again when the user returns to a distant page is acceptable.

The viewer does all its work in onCreate. It reads the "URI" array, walks it from front to back, inflates an ImageView for each path, calls displayImage on it and puts it in mData. Only after that loop does the pager get its adapter. The cost of opening the screen therefore grows with the length of the list, and has nothing to do with what the user is looking at.

Memory has the same shape. destroyItem takes the view out of the container, but mData still holds it, and the view holds whatever drawable the loader gave it. The pager's own mechanism for dropping far pages is thus reduced to detaching them. Every picture that has loaded stays strongly referenced for as long as the activity lives, and no memory cache in the loader can help, because the references are ours.

Take four paths with INDEX 2. Today four views are inflated and four loads are requested, in the order 0, 1, 2, 3, so the picture the user asked for is requested third. With twenty paths and INDEX 0 it is twenty views and twenty requests before the pager has an adapter at all. For full-screen pictures that is a lot of decoding for pages that may never be reached.

The adapter already has the right hooks: instantiateItem is called when the pager wants a page, and destroyItem when it no longer does. So I keep only the paths in a field and build the view inside instantiateItem, through a small createPage method holding what the loop body does now. Assuming the pager keeps its default of one page either side, four paths with INDEX 2 give pages 1, 2 and 3, and page 0 is built only when the user swipes to page 1. Twenty paths with INDEX 0 give two pages at the start.

I could instead keep mData and fill it lazily, creating a view on first use and storing it. That fixes the slow opening but not the memory: after one swipe through the list, everything would be held again. I could also keep the views and only clear their images, but then each slot needs to know whether it must be loaded again, which is more state for the saving of one small inflate. Building a page when asked and forgetting it when told is simpler, and is how the adapter is meant to work.

Dropping the reference is not quite enough on its own. A page can leave the pager's range while its load is still waiting, and on a fast swipe through remote pictures those stale loads would compete with the one the user has stopped on. So releasePage calls cancelDisplayTask on the view, which tells the loader that this view no longer wants its picture, and then sets the drawable to null so the bitmap is not kept by a view that something else might still reference briefly. The cancel comes first, so that a load finishing late has no claim on the view that was just cleared.

Closing the viewer needs the same treatment. A tap calls finish, and the pager does not hand its remaining pages to destroyItem when the activity goes away, so up to three loads could carry on for a screen that is gone. I override onDestroy to release whatever pages are still attached. The pager can also hold children that are not pages, such as a title strip declared in the layout, so the loop checks for ImageView before casting. A rotation that recreates the activity takes the same path, which is right, because the new instance builds its own pages.

In destroyItem I use the object the pager passes in and not a lookup by position. It is the same view instantiateItem returned, and isViewFromObject already relies on that identity. With no list of views any more, it is also the only handle available, and it cannot point at the wrong page.

The rule for choosing how to load stays exactly as it is: a path starting with "http" is displayed with the options from BaseApplication, and anything else gets "file://" in front and the loader's defaults. For example, "/sdcard/a.jpg" is still requested as "file:///sdcard/a.jpg". The inflate call still passes null as its root and the activity is still the click listener of every page, so appearance and tap to close are unaffected. DetailsActivity and SaleDescActivity start this activity by intent, and the extras it reads do not change.

There is a real trade here. A user who swipes from page 0 to page 2 and back will have page 0 loaded afresh, possibly with a short blank moment. Whether that comes from memory depends on the loader configuration and on the options for remote pictures, whose name suggests they skip the disc cache, so it still has to be checked how a remote picture behaves on return. The immediate neighbours stay ready, so ordinary back and forth is not affected, and I think that is a fair price for not holding the whole list.

Odd inputs barely move. An empty array still gives a count of 0 and no pages, since getCount now returns paths.length where it returned the size of a list with one entry per path. A null entry inside the array fails today in the loop, at startsWith; it will now fail when its page is built, so later and only if the user gets near it. I see no reason to treat that as supported input. The header comment describes views being built ahead of the adapter, so it has to be rewritten along with the behaviour.

A test should pin down the life of a page. With four paths, setting up the adapter should create no views and getCount should be 4. Calling instantiateItem for position 2 should add one clickable ImageView to the container and request the third path only. Calling destroyItem with that object should leave the container without it and the view without a drawable, and a second instantiateItem for the same position should return a different view with a fresh request. Destroying the activity with pages attached should clear each of them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that opens at a chosen page: the intent's "URI" string array lists the
- * images and "INDEX" picks the first page shown. One inflated ImageView per path is built before
- * the adapter is set, and tapping any image closes the activity.
+ * images and "INDEX" picks the first page shown. A page's ImageView is inflated and its image
+ * requested when the pager asks for that page, and both are let go once the pager drops the page
+ * or the activity is destroyed. Tapping any image closes the activity.
  */
 package com.ww.luzhoutong;
 
@@ -16,13 +17,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImagePagerActivity extends Activity implements View.OnClickListener{
 
 	private ViewPager viewPager;
-	private List<ImageView> mData =new ArrayList<ImageView>();
+	// One entry per page; the views themselves exist only while the pager holds them.
+	private String[] paths;
 	private TextView pageCount;
 
 	@Override
@@ -31,21 +30,9 @@
 		setContentView(R.layout.item_viewpager);
 		viewPager =(ViewPager)findViewById(R.id.view_pager);
 		pageCount =(TextView)findViewById(R.id.page_count);
-		String[] paths = getIntent().getStringArrayExtra("URI");
+		paths = getIntent().getStringArrayExtra("URI");
 		// INDEX defaults to 0, the first image, when the extra is absent.
 		int index =getIntent().getIntExtra("INDEX", 0);
-		for (String path : paths) {
-			ImageView imgView =(ImageView)getLayoutInflater().inflate(R.layout.item_image_view, null);
-			// Every page shares this activity as its listener, so a tap on any image closes the
-			// viewer.
-			imgView.setOnClickListener(this);
-			if(path.startsWith("http")){
-				ImageLoader.getInstance().displayImage(path,imgView,BaseApplication.getDisplayNoDiscImageOptions());
-			}else{
-				ImageLoader.getInstance().displayImage("file://"+path, imgView);
-			}
-			mData.add(imgView);
-		}
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -81,24 +68,59 @@
 		
 		@Override
 		public int getCount() {
-			return mData.size();
+			return paths.length;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView img =mData.get(position);
+			ImageView img =createPage(position);
 			container.addView(img);
 			return img;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Views come from the prebuilt list, so removing one only detaches it from the pager
-			// and keeps it for reuse.
-			ImageView img =mData.get(position);
+			// The object is the view instantiateItem returned. Nothing else keeps it, so coming
+			// back to this page builds a new view and loads the image again.
+			ImageView img =(ImageView)object;
 			container.removeView(img);
+			releasePage(img);
 		}
 	};
+
+	/** Inflates the page for one position and starts loading its image. */
+	private ImageView createPage(int position) {
+		ImageView imgView =(ImageView)getLayoutInflater().inflate(R.layout.item_image_view, null);
+		// Every page shares this activity as its listener, so a tap on any image closes the
+		// viewer.
+		imgView.setOnClickListener(this);
+		String path =paths[position];
+		if(path.startsWith("http")){
+			ImageLoader.getInstance().displayImage(path,imgView,BaseApplication.getDisplayNoDiscImageOptions());
+		}else{
+			ImageLoader.getInstance().displayImage("file://"+path, imgView);
+		}
+		return imgView;
+	}
+
+	/** Gives up a pending load for the page and lets go of its image. */
+	private void releasePage(ImageView imgView) {
+		// Cancel first, so that a load finishing late does not fill the cleared view.
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView.setImageDrawable(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pages still attached at this point never go through destroyItem.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child =viewPager.getChildAt(i);
+			if(child instanceof ImageView){
+				releasePage((ImageView)child);
+			}
+		}
+		super.onDestroy();
+	}
 
 
 
